The settings list can only be told to jump straight to one screen, General. Anything that wants to send the user directly to Sounds and notifications, Advanced, or the feedback form has to open the plain list and leave the rest to the user. The screen ids are also bare numbers written inline, so callers have nothing to name them by. We want a way to open the list already showing any of its entries, with General staying the default path. The jump should happen once per fragment, including when the user comes back to the list from the back stack.

Today the fragment knows one kind of auto-open. `showGeneralSettings` puts a boolean under `EXTRA_SHOW_GENERAL`, and `onActivityCreated` checks that flag and `savedInstanceState == null`, then starts `SubSettingsActivity` with `items.get(0)`. That works for General only because General is added first in `onCreateView`. The check is tied to a position rather than to an entry, and no other entry can be chosen. The ids 0, 3 and 8 are literals inside `onCreateView`, and `FEEDBACK` is private, so even a new factory would leave callers passing magic numbers.

There is also a quieter problem with "once". The guard relies on `savedInstanceState` being null. That is true on first creation and false after a rotation, which is the case the comment covers. When the fragment is replaced and later popped back from the back stack, though, the same instance gets a fresh `onCreateView` and `onActivityCreated`. That call most likely receives a null bundle, because nothing was restored from saved state. The General screen would then be launched again every time the user returns to the list, which contradicts the header comment's promise of opening it "once".

So I want two things from one change. The auto-open target should be any entry, chosen by id. Whether it has already happened should be a property of the fragment instance rather than something inferred from the bundle argument. I'll store the requested id in the arguments under a new `EXTRA_SHOW_ITEM_ID` key, and keep an `autoOpened` field that is set as soon as the jump is attempted. The field is written into `onSaveInstanceState` and read back in a new `onCreate`, so rotation and process restore still skip the jump as before. The back-stack case, where the instance survives, now skips it too because the field is already true.

For callers I add a public `showSettings(int itemId)` factory and public id constants `GENERAL`, `SOUNDS_AND_NOTIFICATIONS` and `ADVANCED`, with the values 0, 3 and 8 they already have. `FEEDBACK` becomes public as well so it can be requested. Widening it from private does not break anything. `onCreateView` builds the items from these constants, so the list and the ids cannot drift apart. `showGeneralSettings` stays, with the same name and meaning, and now simply returns `showSettings(GENERAL)`. `SettingsActivity` calls both `showGeneralSettings()` and the plain constructor. Both keep compiling, and both keep their behaviour: General still opens at once, and a fragment without arguments still opens nothing.

One alternative the code suggests is to keep the index-based approach and pass a position. I'd rather not. Positions are already what `onItemClick` uses internally, and they would change meaning the moment an entry is inserted. An id is what `SettingsItem` already carries and what `onItemClick` already compares against `FEEDBACK`. A small `findItem(int id)` loop over `items` is enough for a four-entry list.

The second choice is what to do when the requested id is the feedback marker. Rather than special-casing it, I'll pull the body of `onItemClick` into a private `openItem(SettingsItem)`. It shows `FeedbackDialogFragment` through the child fragment manager for `FEEDBACK` and starts `SubSettingsActivity` for everything else. Both the click and the auto-open route through it, so a requested entry behaves exactly as if the user had tapped it. Showing the dialog from `onActivityCreated` is safe because state has not been saved yet. After a rotation the child fragment manager restores the dialog by itself, and `autoOpened` prevents a second copy.

Edge cases. An id that matches no entry finds nothing and opens nothing. `autoOpened` is still set, so a bad id does not keep being retried. Arguments without the key, as from the plain constructor, leave the fragment as a normal list. I mark `autoOpened` true before opening, so the state is settled even if starting the activity throws. I also move the lookup into a local `args` so `getArguments()` is read once. The existing comment about `items.get(0)` and the saved-state check would become false, so I rewrite it to say that `items` is complete because `onCreateView` ran first, and that the flag limits the jump to once per fragment.

Take `showGeneralSettings()` on first creation. Before, `EXTRA_SHOW_GENERAL` is true and the bundle is null, so `SubSettingsActivity` gets `items.get(0)`, the item with id 0 and title `R.string.general`. After, `EXTRA_SHOW_ITEM_ID` is 0, `findItem(0)` returns that same item, and `openItem` starts the same activity with it. Now suppose the user navigates away, putting the list on the back stack, and comes back. Before, the null bundle passes the check again and General launches a second time. After, `autoOpened` is already true and nothing launches.

Take `showSettings(ADVANCED)`. Before, this is impossible. After, `findItem(8)` returns the Advanced item and `SubSettingsActivity` opens with it. `showSettings(FEEDBACK)` finds the item with id -1 and shows the feedback dialog. `showSettings(5)` finds nothing and just shows the list.

A test should pin down several things. General is launched exactly once for `showGeneralSettings()`. It is not launched again after the view is destroyed and recreated on the same instance. It is not launched after recreation from a saved state whose `STATE_AUTO_OPENED` is true. `showSettings(ADVANCED)` launches with the item whose id is 8. `showSettings(FEEDBACK)` adds a `FeedbackDialogFragment` to the child fragment manager. An unknown id and a no-argument fragment launch nothing. Tapping rows should still open the same entries as before, since `onItemClick` only delegates.

@@ -30,11 +30,24 @@
 public class MainSettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = MainSettingsFragment.class.getSimpleName();
-    private static final String EXTRA_SHOW_GENERAL = "EXTRA_SHOW_GENERAL";
+    /**
+     * The id of the General screen, the first entry in the list.
+     */
+    public static final int GENERAL = 0;
+    /**
+     * The id of the Sounds and notifications screen.
+     */
+    public static final int SOUNDS_AND_NOTIFICATIONS = 3;
+    /**
+     * The id of the Advanced screen.
+     */
+    public static final int ADVANCED = 8;
     /**
      * A marker id for the row that opens feedback rather than a settings screen.
      */
-    private static final int FEEDBACK = -1;
+    public static final int FEEDBACK = -1;
+    private static final String EXTRA_SHOW_ITEM_ID = "EXTRA_SHOW_ITEM_ID";
+    private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED";
 
     /**
      * Rebuilt in every onCreateView; row positions index straight into it.
@@ -42,14 +55,36 @@
     private List<SettingsItem> items = new ArrayList<>();
 
     /**
+     * Whether the entry asked for in the arguments has been opened already. Kept in the saved
+     * state so the entry opens once per fragment, not once per view.
+     */
+    private boolean autoOpened;
+
+    /**
      * The list that opens the general settings at once.
      */
     public static MainSettingsFragment showGeneralSettings() {
+        return showSettings(GENERAL);
+    }
+
+    /**
+     * The list that opens the entry with the given id at once: a settings screen, or the feedback
+     * form for FEEDBACK. An id that matches no entry opens nothing.
+     */
+    public static MainSettingsFragment showSettings(int itemId) {
         Bundle args = new Bundle();
-        args.putBoolean(EXTRA_SHOW_GENERAL, true);
+        args.putInt(EXTRA_SHOW_ITEM_ID, itemId);
         MainSettingsFragment fragment = new MainSettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+        }
     }
 
     @Override
@@ -58,9 +93,9 @@
         // Clearing first stops the entries from doubling when the view is created again for the
         // same fragment instance.
         items.clear();
-        items.add(new SettingsItem(0, R.string.general));
-        items.add(new SettingsItem(3, R.string.sounds_and_notifications));
-        items.add(new SettingsItem(8, R.string.advanced));
+        items.add(new SettingsItem(GENERAL, R.string.general));
+        items.add(new SettingsItem(SOUNDS_AND_NOTIFICATIONS, R.string.sounds_and_notifications));
+        items.add(new SettingsItem(ADVANCED, R.string.advanced));
         // The titles are built from items in the same order, so a ListView position equals an
         // index in items.
         items.add(new SettingsItem(FEEDBACK, R.string.feedback));
@@ -78,17 +113,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The saved state check limits this to first creation, so it does not happen again after a
-        // rotation. items.get(0) is the General entry because onCreateView, which runs before this
-        // callback, adds it first.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean(EXTRA_SHOW_GENERAL)) {
-            startActivity(SubSettingsActivity.getLaunchIntent(getContext(), items.get(0)));
+        // onCreateView runs before this callback, so items is complete here. The flag limits this
+        // to once per fragment: not again after a rotation, nor when the view is rebuilt on
+        // return from the back stack.
+        Bundle args = getArguments();
+        if (!autoOpened && args != null && args.containsKey(EXTRA_SHOW_ITEM_ID)) {
+            autoOpened = true;
+            SettingsItem item = findItem(args.getInt(EXTRA_SHOW_ITEM_ID));
+            if (item != null) {
+                openItem(item);
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SettingsItem item = items.get(position);
+        openItem(items.get(position));
+    }
+
+    /**
+     * The entry with the given id, or null when the list has none.
+     */
+    private SettingsItem findItem(int id) {
+        for (SettingsItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openItem(SettingsItem item) {
         if (item.getId() == FEEDBACK) {
             // Shown through the child fragment manager, so the dialog belongs to this fragment.
             new FeedbackDialogFragment().show(getChildFragmentManager(), "FeedbackDialogFragment");
